When a load fails while the permission error is showing, the load error replaces it. The next successful load then clears the error altogether, so the map stops telling the user about a permission that may still be missing. Code that creates the collector should be able to supply a check for whether the permission is still missing. With that check in place, a successful load after one or more failures should bring the permission error back if it still applies. The load error must still be shown in the meantime, and collectors created without the check must behave as today.

The collector treats the permission error, imported here as PersistentMapError, as something that outlives a load. The clean-up after a loaded state sets errorState to null only when its value is not PersistentMapError, and the comment there says a persistent error stays visible. The MapStateFailed branch does not share that care: it writes MapLoadError(clusteredState.error) over whatever is there, and its own comment says the persistent error is included. Once that has happened, nothing in the collector records that a permission error was ever showing.

Take errorState holding PersistentMapError, then a failure with error e1, then a loaded state. Under the present lines the value goes from PersistentMapError to MapLoadError(e1) and then to null, because MapLoadError(e1) is not PersistentMapError and the clean-up clears it. Without the failure in the middle, the same loaded state would have left PersistentMapError in place. A passing load failure therefore decides whether the user keeps seeing the permission problem, which makes no sense.

The smallest answer would be to let the failure branch skip its write when PersistentMapError is showing, mirroring the check in the clean-up. I decide against it because the user would then get no sign that the load failed, and the existing comment says the replacement is deliberate. I prefer to keep showing the load error and to repair the state at the point where it is lost, which is the clean-up after a successful load.

Remembering the covered error is not enough on its own. The user may grant the permission while the load error is showing, and the view model probably has no permission error left to clear at that moment. Restoring blindly would then show an outdated message. So the constructor takes a second parameter, isPermissionMissing, a function that is asked only when an error is about to be restored. A plain Boolean would be fixed at construction and could not reflect a later grant. The default returns false, so a collector created with only a view model still ends at null in the sequence above. SuspendCallContinuation only holds a MapStateCollector as its owner, and the type keeps its name, so that declaration is unaffected.

The memory is one private field, hidingError, holding the load error that currently covers the permission error. The failure branch uses getAndUpdate, so the value it inspects is exactly the one it replaced. If that value was PersistentMapError, the new load error goes into hidingError. If it was the load error already in hidingError, the new one takes over that role, so several failures in a row do not lose track. Any other previous value resets the field to null. The explicit null check on the previous value matters, because otherwise an empty errorState would match an empty hidingError and count as a covered permission error.

With a check that returns true, the example runs from PersistentMapError to MapLoadError(e1) and back to PersistentMapError. With a second failure e2 before the loaded state, the value passes through MapLoadError(e2) and still returns to PersistentMapError. With a check that returns false by then, it ends at null as it does now. If errorState was null before the first failure, hidingError stays null, and the loaded state ends at null whatever the check would say.

The clean-up restores only if the current error still equals hidingError. If other code has cleared or replaced the load error in the meantime, the collector does not bring the permission error back. Equality is the right comparison rather than identity, because a state flow keeps its old instance when an equal value is written. The field is reset after every completed loaded state, so nothing carries over into a later, unrelated failure. It lives in the collector instance, so a new collector starts without that memory. A plain var is sufficient as long as one instance serves one collection at a time, since a flow calls emit sequentially; that is probably how it is used, but it should be checked.

Tests should pin down the sequences above by reading errorState after each emit, including two failures in a row and a check whose answer changes from true to false between the failure and the loaded state. One test should construct the collector with the view model alone and confirm that the final value is null. Another should set errorState to null by hand after the failure and confirm that the loaded state leaves it null even though the check returns true. The loading flag should be false after both the failure and the loaded state, because those updates do not change.

@@ -3,11 +3,14 @@
  * loading state raises the loading flag, and a failure clears it and records a load error. A
  * loaded state passes each non-null item group to the view model's update methods on the Default
  * dispatcher. It then clears loading and clears the error, unless a permission error is showing.
+ * A permission error that a failed load has covered is shown again at that point, provided the
+ * collector was given a check that says the permission is still missing.
  */
 package com.selrania.viewmodel
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.selrania.viewmodel.MapPermissionError as PersistentMapError
@@ -15,11 +18,21 @@
 
 /**
  * Applies clustered map states to the view model's loading and error state.
+ *
+ * [isPermissionMissing] is asked after a successful load, when a load error has covered the
+ * persistent error. If it returns true, the persistent error is shown again; by default the
+ * error is just cleared.
  */
 
 internal class MapStateCollector(
-    private val viewModel: MapComposeViewModel
+    private val viewModel: MapComposeViewModel,
+    private val isPermissionMissing: () -> Boolean = { false }
 ) : FlowCollector<MapComposeViewModel.MapClusteredState> {
+    /**
+     * The load error that currently covers the persistent error, or null if none does.
+     */
+    private var hidingError: MapLoadError? = null
+
     /**
      * Loading and failure return early, so only a loaded state reaches the shared clean-up at the
      * end.
@@ -60,14 +73,26 @@
             is MapStateFailed -> {
                 isLoading.update { false }
                 // The failure's error replaces any current error, the persistent one included.
-                errorType.update { MapLoadError(clusteredState.error) }
+                val loadError = MapLoadError(clusteredState.error)
+                val previous = errorType.getAndUpdate { loadError }
+                // A repeated failure replaces the load error that was covering the persistent
+                // one, so it takes over that role.
+                val hidesPersistent = previous == PersistentMapError ||
+                    (previous != null && previous == hidingError)
+                hidingError = if (hidesPersistent) loadError else null
                 return
             }
         }
         isLoading.update { false }
-        // A persistent error stays visible after loading finishes
-        if (errorType.value != PersistentMapError) {
-            errorType.update { null }
+        // A persistent error stays visible after loading finishes, and one that a load error
+        // covered comes back if it still applies
+        val current = errorType.value
+        if (current != PersistentMapError) {
+            val restorePersistent = current != null &&
+                current == hidingError &&
+                isPermissionMissing()
+            errorType.update { if (restorePersistent) PersistentMapError else null }
         }
+        hidingError = null
     }
 }
